Tapping edit on the merchant nickname screen does not bring the current nickname into the input. A merchant who wants to fix one letter has to retype the whole name, and text abandoned in an earlier attempt can still be there. Entering edit mode should start from the nickname last known to be saved, without wiping text when the screen is already being edited. Saving a name identical to the saved one should simply leave edit mode, with no request and no success message, unless an earlier save ended in a network error and its outcome is uncertain.

The edit command today does one thing: it sets `editing` to true. It never touches `nickInput`, which begins as an empty string and afterwards holds whatever was last put into it. The binding class reads both `nickInput` and `editing` from this view model, so the input opens with whatever that field contains at the time, and that is not necessarily the merchant's nickname.

The nickname is available, though. When the fetch succeeds, `loadNickname` receives it as `result`, but the callback only uses it to decide whether the screen opens in edit mode. The value itself is not kept here. That is the cause: by the time the user taps edit, this class has nothing of its own to offer as a starting text.

Suppose the fetch returns "Lily Shop" and the user wants "Lily Store". Under the present lines `editing` becomes false after the fetch and `nickInput` is still "", so tapping edit opens an empty field. If the user types "Lily St", cancels and taps edit again, the input still holds "Lily St". With the new lines, `savedNickname` becomes "Lily Shop" on the fetch, and both taps on edit put "Lily Shop" into `nickInput` before the flag is raised.

I keep the value in a private `savedNickname` field and do not read `merchantName` from `otcInfo`. The model probably keeps that field current, but whether it is refreshed after a successful `setNick` still has to be checked, and a starting text that lags one save behind would be worse than an empty one. The fetch callback and the save callback both hand me the facts directly, so I record them there. A null or empty `result` is stored as "", which gives `nickInput` a plain empty string and not a null.

Another way would be to write `result` straight into `nickInput` when the fetch returns. I decide against it for two reasons. If the user taps edit before the fetch completes and the answer is that no nickname exists yet, that write would erase what has been typed. It would also do nothing about an abandoned draft. Filling the input at the moment edit mode is entered covers both, and it leaves one place responsible for the starting text.

That place needs a small guard. If the edit command fires while `editing` is already true, today's call has no visible effect, because the flag is simply set to the same value. A naive fill would turn that harmless second tap into lost text, so `beginEditing` returns early when the screen is already being edited. Otherwise it sets `nickInput` first and the flag second, so anything reacting to the flag already finds the right text.

Prefilling makes a new situation common: the user opens the editor, changes nothing and presses save. At present every nickname that gets past the empty check goes to `saveNickname`, so "Lily Shop" would be sent again and answered with a success message. I compare the text with `savedNickname` and, when they are equal, just lower `editing`. Nothing was saved, so I show no message. The comparison is exact: "Lily Shop " with a trailing space differs and is still sent, because I do not want to alter what the user typed as a side effect of this.

The shortcut is only right while I know what the server holds. If a save of "Lily Store" ends in `onError`, the server may or may not have applied it. Were the user then to go back to "Lily Shop" and save, an unconditional comparison would skip the request and could leave "Lily Store" in place. So `onError` sets `saveOutcomeUnknown`, and while that is true every save is sent. A successful fetch or a successful save clears it. A result with `isSuccess` false is different: I read it as a refusal, so `savedNickname` stays valid and the flag is left alone.

When the fetch fails, `savedNickname` remains "" on a fresh screen. Tapping edit then gives an empty input, much as today, and the comparison cannot match a non-empty name, so the save goes out normally. One thing to check on a device is the cursor: text set from code usually leaves it at the start of the field, and moving it would be the view's job, not this class's. The header comment also needs updating, since it lists what lowers the flag and an unchanged save now joins that list.

Tests should pin down the starting text after a fetch of "Lily Shop", the same text after typing "Lily St", cancelling and editing again, and a second edit tap that leaves typed text alone. They should also check that saving "Lily Shop" unchanged makes no `setNick` call and lowers `editing`, that the same save after an `onError` does make the call, and that after a successful save of "Lily Store" the next edit starts from "Lily Store".

@@ -2,8 +2,8 @@
  * Backs a screen that shows the merchant nickname and lets the user switch it to edit mode,
  * cancel, or save a new one. initFromContext must run first: it creates the OtcInfoModel that
  * every later call goes through and fetches the current nickname. The shared editing flag drives
- * the view. The edit command raises it, and a successful save or a cancel with an existing name
- * lowers it.
+ * the view. The edit command raises it and starts the input from the last known nickname. A
+ * successful save, a save that changes nothing, or a cancel with an existing name lowers it.
  */
 package app.viewmodel;
 
@@ -39,6 +39,15 @@
     public OtcInfoModel otcInfo;
     public ObservableBoolean editing = new ObservableBoolean(false);    //可编辑状态
     public ObservableField<String> nickInput = new ObservableField<>("");
+    /**
+     * Last nickname known to be saved; empty when there is none or it has not been fetched yet.
+     * Kept apart from nickInput, which follows what the user types.
+     */
+    private String savedNickname = "";
+    /**
+     * True after a save ended in an error, when the server may or may not have taken the new name.
+     */
+    private boolean saveOutcomeUnknown = false;
 
     public BindingCommand cancelCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -50,7 +59,7 @@
     public BindingCommand editCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            editing.set(true);
+            beginEditing();
         }
     });
     //取消、保存
@@ -71,6 +80,8 @@
             @Override
             public void onResult(boolean ok, String result, String msg) {
                 if (ok) {
+                    savedNickname = TextUtils.isEmpty(result) ? "" : result;
+                    saveOutcomeUnknown = false;
                     // An empty or null result means no nickname yet, so the screen opens in edit
                     // mode; on failure the flag keeps its current value.
                     editing.set(TextUtils.isEmpty(result));//昵称为空，可编辑
@@ -98,8 +109,32 @@
                 ToastUtils.showInfoRes(R.string.OTCnew_1226_Z19);
                 return;
             }
+            if (isUnchanged(nickname)) {
+                // This name is already saved, so there is nothing to send or to confirm.
+                editing.set(false);
+                return;
+            }
             saveNickname(nickname);
         }
+    }
+
+    //进入编辑状态
+    private void beginEditing() {
+        // A second tap while already editing must not wipe what has been typed so far.
+        if (editing.get()) {
+            return;
+        }
+        // Fill the input before raising the flag, so the view never opens on an old draft.
+        nickInput.set(savedNickname);
+        editing.set(true);
+    }
+
+    /**
+     * Whether saving this nickname would change nothing. Never true while the outcome of an
+     * earlier save is unknown, because savedNickname may then be out of date.
+     */
+    private boolean isUnchanged(String nickname) {
+        return !saveOutcomeUnknown && nickname.equals(savedNickname);
     }
 
     //调用昵称修改接口
@@ -111,6 +146,8 @@
                 dismissDialog();
                 if (isSuccess) {
                     ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
+                    savedNickname = nickname;
+                    saveOutcomeUnknown = false;
                     // Edit mode ends only on success; after a failure the typed text stays
                     // editable.
                     editing.set(false);
@@ -122,6 +159,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request may have reached the server, so the next save must always be sent.
+                saveOutcomeUnknown = true;
                 dismissDialog();
                 CommUtils.handleNetworkError(e);
             }
